The splash screen always makes people sit through the whole sequence: the fade-in, then the 2500 ms wait while it fades out, before the login screen appears. A tap on the splash does nothing, which feels unresponsive to anyone who has seen it many times. Tapping anywhere on the splash should open the login screen at once, whether the fade-in is still running or the wait has already begun. The login screen must never open twice. Leaving the splash with Back during the wait must still open nothing, as it does now.

Today the splash runs as a fixed chain. onCreate loads the fade-in and sets the activity as its listener. When the fade-in ends, onAnimationEnd creates the Handler, starts a worker thread and starts the fade-out. The thread sleeps for splash_interval, which is 2500, and then sends message 0. handleMessage checks msg.what == 0 and !isFinishing(), starts LoginActivity with FLAG_ACTIVITY_NO_ANIMATION and finishes. Nothing in the activity reacts to the user, so the only way past the splash is to wait for the whole chain.

The cause is simply that the login screen can be opened from one place only, the message branch in handleMessage. To let a tap open it too, that code has to be callable from a second place. I move the body of that branch into a private method, openLogin, and call it from both handleMessage and a click listener on linmain. The intent, the flag, the order of startActivity and finish, and the comment about the back stack move along unchanged, so the login screen opens exactly as it does now.

Two triggers can now fire for the same splash, so opening twice has to be ruled out. isFinishing() already handles most of this: after finish() it returns true, so a message that arrives after a tap would already be ignored. I still add a boolean field, loginOpened, that is set just before startActivity and is checked together with isFinishing() at the top of openLogin. It shows the intent plainly. It is also what onAnimationEnd needs, because that method has nothing to do with isFinishing and should not start a fade-out or a thread once the user has moved on.

That last case is the subtle one. If the user taps during the fade-in, openLogin runs while handler is still null, and no thread exists yet. The fade-in may still report its end afterwards; clearing or detaching a running animation can fire the listener's onAnimationEnd. Without a guard, that would create a Handler, start a thread that sleeps 2500 ms on a finished activity, and start a fade-out on a view that is going away. So onAnimationEnd returns at once when loginOpened is true. The guard sits before handler is assigned, and the run method is only ever started from there, so run still finds handler set. The comment in run stays true.

I attach the listener with setOnClickListener on linmain, the root RelativeLayout already looked up in onCreate. Setting a click listener makes the view clickable, so a tap on the background counts. Children that do not consume clicks themselves, probably the logo images here, let the tap fall through to the layout. I write the listener as an anonymous View.OnClickListener rather than a lambda. That matches how the class already uses plain interfaces and needs no assumption about the language level. The only new import is android.view.View.

I consider two other ways to do this. One is to have the tap call handler.sendEmptyMessage(0), so that a single path opens login. But before the fade-in ends handler is null, so a tap in that window would throw, and I would need a second mechanism anyway. The other is to interrupt the worker thread on a tap. Its catch block calls Log.e with ex.getMessage(), and an interrupted sleep carries no message, so that would invite trouble in the logging call and changes the thread's behaviour for no gain. Letting the thread finish its sleep and having its message find loginOpened set is simpler and harmless.

Here is an example of a tap during the wait. Today, a tap one second after the fade-in ends changes nothing. The login screen opens 2500 ms after the fade-in ended, and the splash finishes. With the change, that tap calls openLogin. loginOpened is false and the activity is not finishing, so loginOpened becomes true, LoginActivity starts and the splash finishes straight away. About 1500 ms later the thread's sendEmptyMessage(0) reaches handleMessage. msg.what is 0, so openLogin runs again, sees loginOpened true and returns. handleMessage still returns false as before.

Here is a second example, Back pressed during the wait. The activity is finishing when message 0 arrives. Today the && !isFinishing() condition keeps the branch from running. With the change, openLogin sees isFinishing() true and returns before setting loginOpened or starting anything. The result is the same as today: a splash left during the delay opens nothing. I keep that promise in the method's comment, since the inline comment that carried it moves with the code.

The untouched path still behaves as before for someone who never taps. The fade-in ends and loginOpened is false, so onAnimationEnd creates the handler, starts the thread and starts the fade-out exactly as before. The message arrives after 2500 ms, openLogin finds both guards clear, and the login screen opens without animation while the splash finishes. BlankActivity still starts SplashActivity by class. Any test that only checks that the next screen is a SplashActivity is unaffected, because the class, its interfaces and its public methods keep their names and signatures.

I also update the header comment, which describes the sequence as the only way forward. It gains a sentence saying that a tap opens the login screen at once and that whichever of the tap and the message comes first wins. The javadoc on splash_interval stays true: the delay is still counted from the end of the fade-in for anyone who does not tap. The new field gets a short javadoc saying why it exists, and the click listener gets a comment saying that it works during both phases.

Every access to loginOpened happens on the UI thread. The click listener, onAnimationEnd and handleMessage all run there, the last one because the Handler is created in onAnimationEnd, as the header comment says. The worker thread never reads or writes the flag, so it needs no volatile or locking. The thread only sleeps and sends, as before.

A test should pin down four things. A click on splash_linmain before the fade-in ends starts LoginActivity once and finishes the splash, and no second start follows the animation's end. A click during the delay opens login once, and the later message 0 starts nothing more. With no click, login opens after the delay exactly as today. A splash that is already finishing when message 0 arrives opens nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in. When the fade-in ends, a fade-out starts while a background
  * thread waits 2500 ms and then posts a message. That message opens the login screen and finishes
  * the splash. The handler is created on the UI thread in onAnimationEnd, so handleMessage runs
- * there; run only sleeps and signals.
+ * there; run only sleeps and signals. A tap anywhere on the splash opens the login screen at once;
+ * whichever of the tap and the message comes first wins, and the other one then does nothing.
  */
 package com.evlelor.main;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -31,6 +33,12 @@
 	 */
 	private int splash_interval = 2500;
 
+	/**
+	 * Set once the login screen has been started, by a tap or by the delayed message, so that it
+	 * is never opened twice and no fade-out starts after the user has moved on.
+	 */
+	private boolean loginOpened = false;
+
 	private EvlelorApplication appStorage;
 	private String TAG = getClass().getSimpleName();
 
@@ -44,6 +52,13 @@
 		dbhelper = appStorage.getDbhelper();
 
 		linmain = findViewById(R.id.splash_linmain);
+		// A tap skips the rest of the splash, during the fade-in as well as during the delay.
+		linmain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
 
 		Animation animationfadein = AnimationUtils.loadAnimation(this, R.anim.alpha);
 		animationfadein.setAnimationListener(this);
@@ -71,18 +86,30 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A splash left during the delay is finishing, and opens nothing.
-		if (msg.what == 0 && !isFinishing()) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			// Opens login without a transition animation, then finish removes the splash from the
-			// back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
-			finish();
+		if (msg.what == 0) {
+			openLogin();
 		}
 		// Returning false lets the Handler's own handleMessage run as well, and for a plain
 		// Handler that does nothing.
 		return false;
+	}
+
+	/**
+	 * Opens the login screen and finishes the splash. Does nothing if the login screen was already
+	 * opened by a tap or by the message, or if the splash is finishing: a splash left during the
+	 * delay opens nothing.
+	 */
+	private void openLogin() {
+		if (loginOpened || isFinishing()) {
+			return;
+		}
+		loginOpened = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		// Opens login without a transition animation, then finish removes the splash from the
+		// back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -93,6 +120,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// After a tap during the fade-in there is nothing left to fade out or wait for.
+		if (loginOpened) {
+			return;
+		}
 
 		handler = new Handler(this);
 		Thread thread = new Thread(this);
